The authorize form accepts any non-empty text as the phone number, so a mistyped or incomplete number passes the phone check. Tell the user with a short toast when the input is not an 11-digit mobile number starting with 1, so that they can correct it first.

The phone field has one check, `currentInputValue.isEmpty()`, which shows 请输入授权的手机号. Any other text falls through to the next branch of the `when`, which is the password check. The form asks for a 手机号 but never looks at whether the text could be one. If the remaining checks pass, a number with a missing digit probably goes out with the request, and the user learns of the typo late or not at all.

I add a second phone branch directly after the empty check. An empty field therefore keeps its own message, and a malformed number shows 请输入正确的手机号 before the password is considered. Folding both conditions into one branch would be shorter, but it would tell someone who typed ten digits to enter a number, which does not say what is wrong. The rule itself goes into a small private function, so the `when` stays a plain list of conditions.

The rule is 11 characters, a leading 1, and only the digits 0 to 9. I compare against `'0'..'9'` instead of using `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits. I do not check operator prefixes, since those ranges change over time. Input with spaces, hyphens or +86 is refused. Silently cleaning it would also mean changing the value that is sent, which is a separate decision. Numbers from outside the mainland are refused too, so it still has to be checked that the service does not expect them.

With `1380013800`, which has ten digits, `isEmpty()` is false and the present code moves on to the password check; the new branch stops there with its toast. With `13800138000`, both phone conditions are false and the password check is reached as before. A test should pin down those two inputs, the empty string with its existing message, and `138 0013 8000` as refused.

@@ -14,6 +14,16 @@
 import com.zenbero.app.feature.platform.authorize.viewmodel.CloudAuthorizeViewModel
 
 /**
+ * Whether [value] has the shape of a mainland mobile number: 11 digits starting with 1, e.g.
+ * "13800138000". Spaces, hyphens and a +86 prefix are not accepted.
+ */
+private fun isValidAuthorizeAccount(value: String): Boolean {
+    return value.length == 11 &&
+        value.startsWith("1") &&
+        value.all { it in '0'..'9' }
+}
+
+/**
          * 呼叫远程授权并处理结果
          */
         fun SubmitAuthorization(viewModel: CloudAuthorizeViewModel) {
@@ -27,8 +37,14 @@
                     Toast.makeText(ApiEnvConfig.appContext(), "请选择云手机", Toast.LENGTH_SHORT).show()
                 }
 
+                // The phone number has two checks, so that an empty field and a mistyped number
+                // show different messages. Only its shape is checked, not whether it is registered.
                 currentInputValue.isEmpty() -> {
                     Toast.makeText(ApiEnvConfig.appContext(), "请输入授权的手机号", Toast.LENGTH_SHORT).show()
+                }
+
+                !isValidAuthorizeAccount(currentInputValue) -> {
+                    Toast.makeText(ApiEnvConfig.appContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 }
 
                 // nameValue is checked as the password; it is sent below as secureCode.
